The battery-settings action (kind 3) does nothing visible once the app is already exempt from battery optimization. The system's exemption request screen closes immediately for an exempt package. Because no exception is thrown, the fallback never runs and the user's tap appears to do nothing. For an already-exempt app, the action should open the general battery optimization list so the user can still review or change the exemption.

For kind 3, the launcher builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI for this app, then starts it. It records a kotlin.Result.Failure only when startActivity throws. Only a failure leads to the fallback, which opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. So the fallback depends on one signal: whether starting the request activity throws.

That signal misses a common case. When the package is already on the exemption list, the platform's request activity finishes at once without showing a dialog. startActivity returns normally, result stays unit, and the check `result instanceof kotlin.Result.Failure` is false. No screen appears. The action is wired as openBatterySettings on the notification access screen, where users are likely to return after granting the exemption. Every later tap on that button therefore looks broken, and the user has no in-app way to see or revoke the exemption.

The fix is to ask PowerManager.isIgnoringBatteryOptimizations for the package name before sending the request. If the app is already exempt, skip the request and go straight to the general list. Otherwise send the request as today, and open the list only when that start fails. The existing failure check already decides whether to open the list, so I turn it into a boolean, openList. openList starts as the exemption state and, when a request is made, is set from whether the request failed. This keeps the try/catch and the ResultKt.createFailure style unchanged. It also avoids faking a failure object just to reach the fallback. I considered using resolveActivity to detect a missing handler, but that would not catch the exempt case, since the request activity does resolve. isIgnoringBatteryOptimizations needs API 23, the same level as the request action the file already uses, so it adds no new version constraint.

The system service lookup can in theory return null. In that case I treat the app as not exempt, so behaviour falls back to exactly today's path. The fallback start stays wrapped in its own try/catch. The method still always returns unit, kinds 0 to 2 and the Bluetooth default are untouched, and the only new import is android.os.PowerManager. The "Falls back" comment no longer describes the condition fully, so I reword it to name both triggers.

Here are the two cases, before and after. If the app is already exempt, the present code starts the request intent, which returns without throwing, so result is unit and nothing opens. The new code sees alreadyExempt true, sends no request, and opens the general list. If the app is not exempt and the request starts normally, both versions show the system request dialog and do not open the list. A test should cover both: with a stubbed PowerManager reporting the package as exempt, exactly one activity with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is started. When it reports the package as not exempt and startActivity throws for the request, the list is still started as the fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 public final class SettingsLauncher implements kotlin.jvm.functions.Function0 {
@@ -38,22 +39,33 @@
                 {
                     String[] permissions = SettingsIntents.PERMISSIONS;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-                    // The package URI names this app, and FLAG_ACTIVITY_NEW_TASK lets
-                    // startActivity run from a Context that is not an Activity.
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                    Object result;
-                    try {
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable t) {
-                        // On a throw, result holds a failure instead of
-                        // unit, and the check below reacts to that difference.
-                        result = kotlin.ResultKt.createFailure(t);
+                    String packageName = context.getPackageName();
+                    // The system request screen closes at once without showing anything when the
+                    // app is already exempt, so that case goes straight to the general list.
+                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    boolean alreadyExempt = powerManager != null
+                            && powerManager.isIgnoringBatteryOptimizations(packageName);
+                    boolean openList = alreadyExempt;
+                    if (!alreadyExempt) {
+                        // The package URI names this app, and FLAG_ACTIVITY_NEW_TASK lets
+                        // startActivity run from a Context that is not an Activity.
+                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+                        Object result;
+                        try {
+                            context.startActivity(intent);
+                            result = unit;
+                        } catch (Throwable t) {
+                            // On a throw, result holds a failure instead of
+                            // unit, and the check below reacts to that difference.
+                            result = kotlin.ResultKt.createFailure(t);
+                        }
+                        openList = result instanceof kotlin.Result.Failure;
                     }
-                    // Falls back to the general battery optimization list when the direct request fails
-                    if (result instanceof kotlin.Result.Failure) {
+                    // Opens the general battery optimization list when the app is already exempt
+                    // or the direct request fails
+                    if (openList) {
                         try {
                             context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
